The grouping comments in StringResources promise one section per library or screen, but the groups are scattered. Facebook SDK and Play services IDs sit in two places each. The support library's abc_ IDs are split between the library block and the menu block. The inbox title sits among the contact labels, and the shelf category title and the app's Facebook dialog texts are in the general block. Each library's and each screen's IDs should live in one declaration whose comment is accurate, so strings can be found in one place. Every field name and value must stay the same.

The class copies R.string IDs into public static final int fields that have the same names. It groups them under short comments. Every declaration uses the same modifiers and only the names and initializers differ. Which declaration a field sits in therefore matters only to a reader. That is where the class falls short, because its comments describe groups that the declarations do not keep.

The first declaration is headed as support and Play services IDs. It holds thirteen abc_ entries and sixteen common_ entries. The last declaration is headed "Further Facebook SDK and Play services resource IDs". It holds six more com_facebook_ entries, twelve more common_google_play_services_ entries and status_bar_notification_info_overflow. Anyone looking for the Play services enable or install strings, or for the Facebook like and share button texts, has to check two places. The first Facebook comment, "Resource IDs from Facebook SDK.", suggests the list below it is complete, and it is not.

The "Action bar and menu resource IDs" declaration has the same problem in a smaller form. It starts with four support library strings: abc_action_bar_home_description_format, abc_action_bar_home_subtitle_description_format, abc_toolbar_collapse_description and abc_search_hint. After those come the app's own menu_ labels. So the support library IDs are also split across two declarations.

A few app-level IDs are misplaced too. inbox is the last entry of the contact and navigation declaration, even though there is an inbox declaration a little further down. title_activity_shelf_category is in the general block, next to a shelf declaration that holds only two titles. facebook_dialog_title, facebook_post, facebook_cancel and fb_logout_text are spread through the general block. They are the app's own texts for posting and logging out, not SDK resources, but they clearly belong together.

The plan is to regroup, not rename. The first declaration becomes the support library group. Its thirteen abc_ lines stay as they are, and after abc_action_bar_up_description it gains the four abc_ entries from the menu block plus status_bar_notification_info_overflow. The last of these is probably a support library string too, judging by its name and the fact that it sat with library IDs. The common_ entries get their own declaration headed as Play services. It keeps the sixteen existing lines and appends the twelve from the last block, for twenty-eight in all. The Facebook declaration keeps its eleven lines and appends the six from the last block. The menu declaration keeps only the menu_ entries and foo, in their present order, under a comment that no longer mentions the action bar.

I could have left the scattered declarations where they are and only fixed their comments, for example renaming "Further Facebook SDK and Play services resource IDs" to something more honest. That would not help anyone find the IDs, because the split would remain. I also considered moving the groups into nested classes such as a Facebook holder. But callers use the flat names, for example StringResources.book_info_text_2line in the preview screen and StringResources.login_register_title in the register fragment. Nested classes would change those names, so the fields stay flat and only move between declarations.

At the end of the class, the whole "Further Facebook SDK and Play services" declaration disappears once its entries have moved. The class then closes directly after the youtube_api_key declaration. The contact declaration loses inbox, so its last entry becomes menu_feedback. Its comment says "menu_mybook through inbox still belong to this one statement". That sentence would become false, so it changes to name menu_feedback as the last entry of that run. The inbox declaration gains inbox ahead of inbox_message. The shelf declaration gains title_activity_shelf_category after its two titles.

The general block becomes two declarations. The first is a new one for the app's Facebook post dialog and logout texts, with facebook_dialog_title, facebook_post, facebook_cancel and fb_logout_text. The second keeps everything else in the original order and loses only those four names and title_activity_shelf_category. Both keep the block's existing style: two-tab indentation and " =R.string." with no space after the equals sign. Wherever I extend a declaration, the new lines copy that declaration's own spacing.

Some entries I leave alone on purpose. wallet_buy_button_place_holder has a name that suggests a Play services wallet resource, but nothing in the file says so. It stays in the general block rather than being moved on a guess. hello_world, foo and sender_id also stay where they are. Nothing is removed for looking unused, because other parts of the program may read any of them. I do not touch the login declaration, with its "R.string. name" spacing, or the register, vin_, calendar and YouTube groups. They are already coherent, and changing them does nothing for the grouping.

Here is one example. Today StringResources.com_facebook_send_button_text is declared in the last block as R.string.com_facebook_send_button_text. Afterwards it is the thirteenth entry of the Facebook SDK declaration, with the same initializer, so any getString call on it returns the same text. Another example is StringResources.inbox. Today it ends the contact declaration. Afterwards it opens the inbox declaration, and in both cases it equals R.string.inbox. The caller that formats book_info_text_2line with a download count, a rating and a publisher keeps getting the same format string, because that field stays in the general block unchanged.

Initialization order is not a concern. Each initializer reads only R.string and never another StringResources field, so the order of declarations and of the entries inside them makes no difference to any value. Whether R.string fields are compile-time constants in this module also makes no difference here, because nothing moves between classes.

The main risk is bookkeeping. An entry could be dropped while moving it, or declared twice. A duplicate field name fails compilation at once, but a dropped field would only show up when some caller stops compiling. So I count the groups: twenty-eight common_ fields, seventeen Facebook SDK fields counting messenger_send_button_text, eighteen entries in the support group, and the four moved app Facebook texts. Every name that was declared before is declared exactly once afterwards.

A useful test would use reflection on StringResources. For each declared int field, it would look up the R.string field with the same name and check that the values are equal. It would also check that the set of field names matches the set before regrouping. That pins down what matters here: no name disappears, none is added, and every value still comes straight from R.string. The same test protects the class against later edits that rename a field without renaming its resource.

@@ -13,7 +13,7 @@
  * String resource IDs, grouped by the library or feature that uses them.
  */
 public final class StringResources {
-	/** Resource IDs from the support and Play services libraries. */
+	/** Resource IDs from the support library. */
 	public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description,
 	abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description,
 			abc_action_mode_done = R.string.abc_action_mode_done,
@@ -27,7 +27,13 @@
 			abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application,
 			abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with,
 			abc_action_bar_up_description = R.string.abc_action_bar_up_description,
-			common_open_on_phone = R.string.common_open_on_phone,
+			abc_action_bar_home_description_format = R.string.abc_action_bar_home_description_format,
+			abc_action_bar_home_subtitle_description_format = R.string.abc_action_bar_home_subtitle_description_format,
+			abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description,
+			abc_search_hint = R.string.abc_search_hint,
+			status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+	/** Resource IDs from the Play services library. */
+	public static final int common_open_on_phone = R.string.common_open_on_phone,
 			common_signin_button_text = R.string.common_signin_button_text,
 			common_signin_button_text_long = R.string.common_signin_button_text_long,
 			common_android_wear_update_title = R.string.common_android_wear_update_title,
@@ -42,7 +48,19 @@
 			common_google_play_services_network_error_text = R.string.common_google_play_services_network_error_text,
 			common_google_play_services_invalid_account_title = R.string.common_google_play_services_invalid_account_title,
 			common_google_play_services_invalid_account_text = R.string.common_google_play_services_invalid_account_text,
-			common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
+			common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue,
+			common_google_play_services_enable_button = R.string.common_google_play_services_enable_button,
+			common_google_play_services_enable_text = R.string.common_google_play_services_enable_text,
+			common_google_play_services_enable_title = R.string.common_google_play_services_enable_title,
+			common_google_play_services_error_notification_requested_by_msg = R.string.common_google_play_services_error_notification_requested_by_msg,
+			common_google_play_services_install_button = R.string.common_google_play_services_install_button,
+			common_google_play_services_install_text_phone = R.string.common_google_play_services_install_text_phone,
+			common_google_play_services_install_text_tablet = R.string.common_google_play_services_install_text_tablet,
+			common_google_play_services_install_title = R.string.common_google_play_services_install_title,
+			common_google_play_services_needs_enabling_title = R.string.common_google_play_services_needs_enabling_title,
+			common_google_play_services_notification_needs_installation_title = R.string.common_google_play_services_notification_needs_installation_title,
+			common_google_play_services_notification_needs_update_title = R.string.common_google_play_services_notification_needs_update_title,
+			common_google_play_services_notification_ticker = R.string.common_google_play_services_notification_ticker;
 	/** Resource IDs from Facebook SDK. */
 	public static final int com_facebook_internet_permission_error_message= R.string.com_facebook_internet_permission_error_message,
 	com_facebook_image_download_unknown_error= R.string.com_facebook_image_download_unknown_error,
@@ -54,12 +72,15 @@
 	com_facebook_loginview_log_out_button= R.string.com_facebook_loginview_log_out_button,
 	com_facebook_loginview_logged_in_as= R.string.com_facebook_loginview_logged_in_as,
 	com_facebook_loginview_logged_in_using_facebook= R.string.com_facebook_loginview_logged_in_using_facebook,
-	com_facebook_loginview_log_in_button= R.string.com_facebook_loginview_log_in_button;
-	/** Action bar and menu resource IDs. */
-	public static final int abc_action_bar_home_description_format = R.string.abc_action_bar_home_description_format,
-			abc_action_bar_home_subtitle_description_format = R.string.abc_action_bar_home_subtitle_description_format,
-			abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description,
-			abc_search_hint = R.string.abc_search_hint, menu_user_guide = R.string.menu_user_guide,
+	com_facebook_loginview_log_in_button= R.string.com_facebook_loginview_log_in_button,
+	com_facebook_loginview_log_in_button_long= R.string.com_facebook_loginview_log_in_button_long,
+	com_facebook_send_button_text= R.string.com_facebook_send_button_text,
+	com_facebook_share_button_text= R.string.com_facebook_share_button_text,
+	com_facebook_tooltip_default= R.string.com_facebook_tooltip_default,
+	com_facebook_like_button_liked= R.string.com_facebook_like_button_liked,
+	com_facebook_like_button_not_liked= R.string.com_facebook_like_button_not_liked;
+	/** Menu resource IDs. */
+	public static final int menu_user_guide = R.string.menu_user_guide,
 			menu_menu = R.string.menu_menu, menu_home = R.string.menu_home, menu_category = R.string.menu_category,
 			menu_recommend = R.string.menu_recommend, menu_other = R.string.menu_other,
 			menu_thaipbs_app = R.string.menu_thaipbs_app, menu_share_app = R.string.menu_share_app,
@@ -67,7 +88,7 @@
 
 	/**
 	 * Contact and navigation menu labels. The declaration spans a blank line, so menu_mybook
-	 * through inbox still belong to this one statement and share its modifiers. Contact entries
+	 * through menu_feedback still belong to this one statement and share its modifiers. Contact entries
 	 * come as base names with _call and _mail variants beside them, for example
 	 * menu_contact_address_2 and menu_contact_address_2_call; each variant is its own resource and
 	 * has to exist in the string files on its own. Adding an entry here means adding another
@@ -85,7 +106,7 @@
 
 			menu_mybook = R.string.menu_mybook, menu_topdownload = R.string.menu_topdownload,
 			menu_about = R.string.menu_about, menu_about_app = R.string.menu_about_app,
-			menu_feedback = R.string.menu_feedback, inbox = R.string.inbox;
+			menu_feedback = R.string.menu_feedback;
 
 	/**
 	 * Labels for the registration fields followed by error_ message IDs. As in the previous
@@ -137,29 +158,33 @@
 	 * Inbox texts. The name no_message_avaliable is spelled exactly as its resource is, so the
 	 * field and the string entry must be renamed together or the initializer no longer compiles.
 	 */
-	public static final int inbox_message = R.string.inbox_message, no_message_avaliable = R.string.no_message_avaliable;
+	public static final int inbox = R.string.inbox, inbox_message = R.string.inbox_message,
+			no_message_avaliable = R.string.no_message_avaliable;
 	
 	/** Resource IDs for Shelf */
-	public static final int shelf_my_book_title = R.string.shelf_my_book_title, shelf_all_book_title = R.string.shelf_all_book_title;
+	public static final int shelf_my_book_title = R.string.shelf_my_book_title, shelf_all_book_title = R.string.shelf_all_book_title,
+			title_activity_shelf_category = R.string.title_activity_shelf_category;
 			
+	/** Facebook post dialog and logout text defined by the app itself. */
+	public static final int
+		facebook_dialog_title =R.string.facebook_dialog_title,
+		facebook_post =R.string.facebook_post,
+		facebook_cancel =R.string.facebook_cancel,
+		fb_logout_text =R.string.fb_logout_text;
+
 	/** General app resource IDs. */
 	public static final int
 		app_id =R.string.app_id,
 		app_name =R.string.app_name,
 		database_bookmark =R.string.database_bookmark,
-		fb_logout_text =R.string.fb_logout_text,
 		get_started =R.string.get_started,
 		button_cancel =R.string.button_cancel,
-		facebook_post =R.string.facebook_post,
-		facebook_cancel =R.string.facebook_cancel,
 		book_info_text_1line =R.string.book_info_text_1line,
 		book_info_text_2line =R.string.book_info_text_2line,
 		wallet_buy_button_place_holder =R.string.wallet_buy_button_place_holder,
 		hello_world =R.string.hello_world,
-		facebook_dialog_title =R.string.facebook_dialog_title,
 		flurry_key =R.string.flurry_key,
 		app_code =R.string.app_code,
-		title_activity_shelf_category =R.string.title_activity_shelf_category,
 		download_button_text =R.string.download_button_text,
 		welcome_messages =R.string.welcome_messages,
 		sc_home =R.string.sc_home,
@@ -188,25 +213,4 @@
 	/** Youtube **/
 	public static final int youtube_reload_button_text =R.string.youtube_reload_button_text,
 	youtube_api_key =R.string.youtube_api_key;
-
-	/** Further Facebook SDK and Play services resource IDs. */
-	public static final int com_facebook_send_button_text =R.string.com_facebook_send_button_text,
-	com_facebook_share_button_text =R.string.com_facebook_share_button_text,
-	com_facebook_tooltip_default =R.string.com_facebook_tooltip_default,
-	com_facebook_like_button_liked =R.string.com_facebook_like_button_liked,
-	com_facebook_like_button_not_liked =R.string.com_facebook_like_button_not_liked,
-	com_facebook_loginview_log_in_button_long =R.string.com_facebook_loginview_log_in_button_long,
-	common_google_play_services_enable_button =R.string.common_google_play_services_enable_button,
-	common_google_play_services_enable_text =R.string.common_google_play_services_enable_text,
-	common_google_play_services_enable_title =R.string.common_google_play_services_enable_title,
-	common_google_play_services_error_notification_requested_by_msg =R.string.common_google_play_services_error_notification_requested_by_msg,
-	common_google_play_services_install_button =R.string.common_google_play_services_install_button,
-	common_google_play_services_install_text_phone =R.string.common_google_play_services_install_text_phone,
-	common_google_play_services_install_text_tablet =R.string.common_google_play_services_install_text_tablet,
-	common_google_play_services_install_title =R.string.common_google_play_services_install_title,
-	common_google_play_services_needs_enabling_title =R.string.common_google_play_services_needs_enabling_title,
-	common_google_play_services_notification_needs_installation_title =R.string.common_google_play_services_notification_needs_installation_title,
-	common_google_play_services_notification_needs_update_title =R.string.common_google_play_services_notification_needs_update_title,
-	common_google_play_services_notification_ticker =R.string.common_google_play_services_notification_ticker,
-	status_bar_notification_info_overflow =R.string.status_bar_notification_info_overflow;
 }
